The RSS widget tests only check what ends up on screen, never what was actually asked of the mock server. The failure test cannot tell "the fetch ran, got a 500 and the stored entries were kept" apart from "no fetch ran at all". The update-rate test stops once it has seen the service intent and never runs it. The tests should be able to check how often the feed and the preview pictures were requested. They should also follow the automatic update through to a real fetch, so these paths are pinned by what reached the server.

The tests run against a MockWebServer whose dispatcher has two branches. A request for /feed.xml gets the fixture with the current feedStatus, and any other path gets the 32×32 PNG. Nothing records which branch answered or how many times. So every assertion in the class is about the outcome: a toast, a title, a row's text, a preview's visibility. None of them is about traffic.

That leaves real holes. In listShowsTheFeedTitleAndKeepsItsEntriesWhenTheServerFails, feedStatus flips to 500 and the test then checks two things: the toast starts with "RSS获取失败", and row 1 still reads "会话微件V3.9.5发布". The row check would pass just as well if the second tap started no fetch and the list were simply never touched. The toast makes that unlikely, but a count of feed requests settles it. After the first runDataService the server should have seen exactly one request for the feed, and after the second exactly two. Then "the entries stay" really means "they stay although the server was asked and refused".

The update-rate test has a similar gap. It checks that the RSS_CARD sendUpdate starts nothing at 29 minutes and starts one intent with action "auto" at 31 minutes. It never runs that intent, so it never shows that an automatic update fetches anything. The widget in that test also has no feed URL, so running the service would have nothing to fetch. I want the widget to carry the server's feed URL and the test to run the "auto" intent. It should then find one feed request and an update time newer than the stale value it set. The update time is the same signal the card test already relies on, where a successful fetch records an update time above 0.

The first piece is the counters. The dispatcher's dispatch method runs on MockWebServer's own thread, not the test thread. So I make them AtomicInteger fields rather than plain ints like feedStatus. feedStatus is only written by the test and read by the server, and in practice a synchronous call orders those accesses, but counters are incremented on the server side and read on the test side. An atomic keeps that plainly correct without further thought. There are two of them: feedRequests, bumped in the /feed.xml branch, and pictureRequests, bumped before the PNG response. They are instance fields, and JUnit builds a fresh instance for each test, so every test starts at zero, as the comment on feedStatus already says for the status. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered MockWebServer's own getRequestCount and takeRequest instead of hand-made counters. getRequestCount lumps the feed and the pictures together, and whether and when pictures are fetched depends on the rendering. A total would then change with how the rows are rendered. takeRequest drains a queue in order and blocks when it is empty, which fits a strict sequence and fits badly with "at least one picture, exactly N feeds". Counting per branch inside the dispatcher we already have is the smallest thing that answers the question each test asks.

The second piece is running a specific intent. runDataService today does two jobs in one method. It hunts through the started services for RSSDataService's intent, and then it builds the service, calls onHandleIntent and idles the main looper. The update-rate test has already drained the started services through startedServices(), so the parameterless version would find nothing there and would hand null to buildIntentService. I split the method: runDataService() keeps the search and delegates to a new runDataService(Intent started) that does the running. Existing callers keep calling the parameterless one unchanged. The rate test passes started.get(0), the intent whose action it has just checked is "auto".

For the card test, the counters pin the sequence the test already describes. Before runDataService, the card shows "当前RSS小部件未配置" and tapping R.id.current_rss_container opens nothing. At that point feedRequests should be 0, because placing and tapping only start the service and the service has not run yet. After runDataService it should be 1. After show, pictureRequests should be above zero. The existing comment already credits the visible preview to the server's PNG, and the count makes that claim checkable instead of inferred. I deliberately say "above zero" rather than an exact number. The fixture may carry more than one picture, and the loader may or may not fetch more than once. Neither is this test's business. At the end of the test, after both row taps and the setRssLoadCache change, feedRequests should still be 1. Opening a link reads the widget's setting at tap time and must not trigger a refetch.

For the list test, the sequence is list.tap, then runDataService, and the feed count becomes 1. Then feedStatus becomes 500, then another tap and run, and the count becomes 2. I also check 0 right after the first tap, for the same reason as in the card test. The tap only queues the service.

Here is an example with today's code. Suppose the header tap before the 500 round failed to start the service at all. runDataService would walk the queue, find no RSSDataService intent and pass null on. Whether that blew up or ran an empty intent, the old list assertions would not say why, and a "kept" row could come from a run that never reached the server. With the counter, a real failed fetch leaves feedRequests at 2. A skipped fetch leaves it at 1 and the assertion names the problem directly. For the rate test today, at 31 minutes the test ends with one "auto" intent and zero requests to the server. With the new lines, the widget carries server.url("/feed.xml"), and the first sendUpdate at 29 minutes is still followed by an empty started list and feedRequests of 0. After the stale time is set and the intent is run, feedRequests is 1 and card.widget().getUpdateTime() is greater than the stale value.

There are edge cases. The stale time has to be captured in a local, because the assertion compares against the exact value written to the widget, not against a second call to System.currentTimeMillis(). Adding the feed URL to the rate test's place lambda must not change the 29-minute outcome. The gate there is the update time, and the test keeps asserting that nothing starts, so if the URL ever did make a difference the test would say so. I leave the "auto" action check in place before running the intent. Running it is only meaningful once we know it is the automatic update.

Comments need to follow. The class header says the dispatcher answers /feed.xml with the fixture and every other path with a PNG. I extend that sentence to say the dispatcher also counts each kind, so the header still describes what the dispatcher does. The new runDataService overload gets a short javadoc saying it runs the given intent as the system would. The parameterless one keeps its description and its discard-until-found comment, since that behaviour stays.

Nothing here loosens an existing check. Every current assertion stays, in the same order, with the same literals. The counter assertions only sit next to them, and entriesMissingAFieldGetTheirDefaults does not touch the server at all, so it is left alone.

@@ -2,7 +2,8 @@
  * Tests the RSS widget kinds against an OkHttp MockWebServer on loopback. Setup loads the feed
  * fixture from the test resources and points its picture placeholder at the server. A dispatcher
  * then answers /feed.xml with the fixture under the current feedStatus, and every other path with
- * a 32×32 PNG. Widgets start RSSDataService: runDataService finds that intent, runs onHandleIntent
+ * a 32×32 PNG, counting the requests of each kind so that tests can check what was actually
+ * fetched. Widgets start RSSDataService: runDataService finds that intent, runs onHandleIntent
  * on the test thread and idles the main looper, and the rows are then rendered through
  * RssRemoteViewsFactory. The last test calls the static parseFeed directly and checks the defaults
  * for missing fields.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +73,13 @@
      * creates a new instance for each test, so every test starts at 200.
      */
     private int feedStatus = 200;
+    /**
+     * Requests the dispatcher has answered, split into the feed and everything else (the preview
+     * pictures). The dispatcher runs on the server's thread, so the counts are atomic; like
+     * feedStatus they start fresh for every test.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -86,10 +95,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/feed.xml")) {
+                    feedRequests.incrementAndGet();
                     return new MockResponse().setResponseCode(feedStatus).setBody(feed);
                 }
                 // Any path other than the feed gets the PNG bytes, so every preview image URL
                 // resolves.
+                pictureRequests.incrementAndGet();
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
@@ -108,6 +119,11 @@
         while (started != null && !RSSDataService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        runDataService(started);
+    }
+
+    /** Runs the given started intent of RSSDataService as the system would, then idles the main looper. */
+    private void runDataService(Intent started) {
         Robolectric.buildIntentService(RSSDataService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,7 +135,10 @@
         // activity.
         assertEquals("当前RSS小部件未配置", text(card.widgets.view(), R.id.current_title));
         assertNull(card.tap(R.id.current_rss_container));
+        // Placing and tapping only start the service; nothing has reached the server yet.
+        assertEquals(0, feedRequests.get());
         runDataService();
+        assertEquals(1, feedRequests.get());
         assertEquals("RSS已更新", ShadowToast.getTextOfLatestToast());
         // A successful fetch records its update time, which the update-rate test depends on.
         assertTrue(card.widget().getUpdateTime() > 0);
@@ -133,6 +152,7 @@
         // The preview is visible because the fixture's picture URL now points at the PNG this
         // server returns.
         assertEquals(View.VISIBLE, first.findViewById(R.id.preview_img).getVisibility());
+        assertTrue(pictureRequests.get() > 0);
 
         // Links open in the browser, or in the app's page when the widget says so
         Intent browser = tapRow(view, R.id.rss_container, 1, R.id.all_bg);
@@ -146,6 +166,8 @@
         Intent page = tapRow(view, R.id.rss_container, 0, R.id.all_bg);
         assertEquals(RssWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost/posts/396", page.getStringExtra("URL_INTENT_KEY"));
+        // Opening links never fetches the feed again.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -155,14 +177,18 @@
             w.getWidgetFeature().setRssTitleShow(1);
         });
         list.tap(R.id.rss_header);
+        assertEquals(0, feedRequests.get());
         runDataService();
+        assertEquals(1, feedRequests.get());
         assertEquals("会话微件动态", text(list.widgets.view(), R.id.rss_header_title));
 
         // The feed now answers 500: the service toasts a failure, and the entries stored by the
-        // first fetch stay, so the list still shows them.
+        // first fetch stay, so the list still shows them. The second count shows the server was
+        // really asked, so the kept entries are not the result of a skipped fetch.
         feedStatus = 500;
         list.tap(R.id.rss_header);
         runDataService();
+        assertEquals(2, feedRequests.get());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RSS获取失败"));
         View view = list.show(R.id.widget_list, list.rows(RssRemoteViewsFactory::new));
         assertEquals("会话微件V3.9.5发布", rowText(view, R.id.widget_list, 1, R.id.title));
@@ -171,16 +197,26 @@
     @Test
     public void feedsAreFetchedAgainOnlyOnceTheUpdateRateHasPassed() throws Exception {
         // Rate 0: every 30 minutes
-        ListWidget card = place("RSS_CARD", w -> w.setUpdateTime(System.currentTimeMillis() - 29 * 60000));
+        ListWidget card = place("RSS_CARD", w -> {
+            w.setUpdateTime(System.currentTimeMillis() - 29 * 60000);
+            w.getWidgetFeature().setWebViewUrl(server.url("/feed.xml").toString());
+        });
         FrameWorkWidget.sendUpdate(WidgetKind.RSS_CARD.typeId);
         assertTrue(startedServices().isEmpty());
+        assertEquals(0, feedRequests.get());
         AppWidget widget = card.widget();
-        widget.setUpdateTime(System.currentTimeMillis() - 31 * 60000);
+        long stale = System.currentTimeMillis() - 31 * 60000;
+        widget.setUpdateTime(stale);
         widget.update(widget.getId());
         FrameWorkWidget.sendUpdate(WidgetKind.RSS_CARD.typeId);
         List<Intent> started = startedServices();
         assertEquals(1, started.size());
         assertEquals("auto", started.get(0).getAction());
+
+        // Running the automatic update fetches the feed once and records a newer update time.
+        runDataService(started.get(0));
+        assertEquals(1, feedRequests.get());
+        assertTrue(card.widget().getUpdateTime() > stale);
     }
 
     /**
